Logging out, loading the common questions, loading the user's profile and updating a third-party login can still deliver a result or an error to a subscriber that has already unsubscribed on the main thread. A screen that has just closed may then be asked to update its views. For these four calls, unsubscribing on the main thread must take effect at once, as it already does for fetching the system time. Subscribers that stay subscribed must notice no difference in results, errors or threads, and the threading rule should be stated once, so that these calls cannot drift apart again.

The four calls in question are logout, comQuesIndex, findUserMessage and thirdLoginUpdate. Each of them ends with subscribeOn on the IO scheduler, then observeOn on the main thread, then unsubscribeOn on the IO scheduler. getSystemTime uses the same three operators but puts unsubscribeOn before observeOn. The comment in logout says the swapped order has the same effect as elsewhere. That holds for where results arrive and where the HTTP call is cancelled, but not for when an unsubscribe takes effect.

The cause lies in how RxJava 1 builds the chain. The last operator is the one attached to the caller's subscriber. unsubscribeOn does not pass the subscriber's own subscription upstream. It creates an inner subscriber with a separate subscription, and when the caller unsubscribes it schedules a task on the given scheduler that unsubscribes the inner one. Until that task has run, everything upstream still believes that somebody is listening.

With observeOn upstream of unsubscribeOn, the operator that queues results for the main thread checks the inner subscriber and not the caller's. Suppose the reply has already been queued on the main looper when a screen unsubscribes. The unsubscribe goes off to an IO thread, the main thread moves on to the queued delivery, and if it gets there first the result is forwarded. The inner subscriber passes it straight on without asking whether the caller has gone.

With observeOn last, the caller's own subscription is what observeOn checks. Unsubscribing on the main thread marks it immediately and also disposes of the worker that holds the queued delivery. The delivery runs on that same main thread, so it cannot slip in between. The unsubscribe then travels on to unsubscribeOn, which still moves the cancellation of the HTTP call to IO, so the main thread does no network work.

A concrete case is comQuesIndex("login") with a reply whose content is a list of two questions. The reply has been unwrapped on the IO thread and its delivery is waiting on the main looper. The subscriber now unsubscribes on the main thread while the IO threads are slow to start. Under the present lines the subscriber can still receive onNext with the two-element list, followed by onCompleted. Under the new lines it receives neither.

The same call without an unsubscribe gives the same result before and after: onNext with the two-element list on the main thread, then onCompleted. A logout that fails with an IOException reaches onError on the main thread in both orders as long as the subscriber stays. If it has left on the main thread before the delivery runs, the present order may still call onError and the new one does not.

This matters because these calls serve screens. The user profile feeds the presenter behind the personal page, the question list feeds the help presenter, and logout is started from the settings presenter. Their subscribers probably touch a view or a Context when a result arrives. Whether each presenter unsubscribes when its screen closes still has to be checked, but one that does so should be able to rely on it.

The smallest remedy is to swap two lines in each of the four methods. I decide against stopping there. The order looks like a matter of taste, and the comment in logout shows how easily it is taken for one. Four corrected copies with no reason attached could drift again the next time somebody writes a method by hand. The order needs a name and an explanation of why observeOn must be last.

So I put the chain into a private static method, deliverOnMain, which takes the Observable from userService and returns it with its threads assigned. The explanation that sits in getSystemTime today moves to that method, and getSystemTime uses it too. Its order is already the right one, so nothing changes for its subscribers. Its comment also claims that every method below ends with the same chain, which is not accurate while four of them reverse the last two operators.

comQuesIndex and findUserMessage have one more step: each maps the NoEncryptResponse envelope to its content with an anonymous Func1 that differs only in its type. I give them deliverContentOnMain, which does that mapping and then hands over to deliverOnMain. The mapping has to come before the thread change, as it does now, so that it stays on the IO side and only the content crosses to the main thread. An exception thrown while unwrapping still travels to onError as before.

A Transformer used through compose would also work and would keep the calls reading from left to right. In the Java style of this code it would probably need explicit type arguments at call sites, because older inference does not carry the type through a generic method passed as an argument. A plain method that takes the Observable lets the compiler work the type out from its parameter. With only one wrapper around each call, the nesting stays easy to read.

Methods that already write the chain out with observeOn last behave correctly, and I leave them alone. Moving them all over would touch a great many methods for no change in behaviour and would bury the four that matter. They can be moved when somebody works on them next. The doc comment on deliverOnMain says that a chain written out by hand must keep the same order, so the rule covers both forms.

There are limits worth being clear about. The guarantee is for an unsubscribe made on the main thread. One made from another thread can still coincide with a delivery that is already running, and no order of these operators prevents that. Unsubscribing from logout or thirdLoginUpdate also does not mean the server ignored the request; it may already have been handled. The request bodies, the secured strings and the public signatures stay as they are, so callers compile unchanged.

A test should pin down the timing and not just the threads. With a stub userService, an IO scheduler that can be held back and a main scheduler that is advanced by hand, it lets the reply reach the main queue, unsubscribes, and advances the main scheduler before IO may run again. None of the four calls should then emit anything. A second case keeps the subscription and expects exactly one item and completion, with comQuesIndex and findUserMessage giving the bare content. A third checks that cancelling the source still happens on IO.

@@ -83,6 +83,47 @@
     }
 
     /**
+     * Runs one call on the IO scheduler and hands its result or error to the main thread, so
+     * subscribers may touch views.
+     *
+     * observeOn has to stay the last operator. It then checks the caller's own subscription, so an
+     * unsubscribe made on the main thread takes effect at once and a result already queued for
+     * that thread is dropped. With unsubscribeOn last, the unsubscribe is first passed to an IO
+     * thread, and until it has run there a queued result can still reach a subscriber that has
+     * left. A method that writes this chain out itself must keep the same order.
+     * @param source the call as returned by userService; it is still not sent before subscription
+     * @param <T> what the subscriber receives
+     * @return the same call with its threads assigned
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> source) {
+        return source
+                // The HTTP call itself.
+                .subscribeOn(Schedulers.io())
+                // Cancelling the HTTP call, which must not happen on the main thread either.
+                .unsubscribeOn(Schedulers.io())
+                // Results and errors.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as deliverOnMain, for calls whose subscribers want only the content of the envelope and
+     * none of its other fields. The envelope is unwrapped before the switch to the main thread, so
+     * that step stays on the IO side.
+     * @param source the call as returned by userService
+     * @param <T> type of the envelope's content
+     * @return the content alone, delivered on the main thread
+     */
+    private static <T> Observable<T> deliverContentOnMain(Observable<NoEncryptResponse<T>> source) {
+        Observable<T> content = source.map(new Func1<NoEncryptResponse<T>, T>() {
+            @Override
+            public T call(NoEncryptResponse<T> response) {
+                return response.getContent();
+            }
+        });
+        return deliverOnMain(content);
+    }
+
+    /**
      * @function 获取系统时间
      * @param userType
      * @return
@@ -93,13 +134,7 @@
         NoEncryptRequest request=new NoEncryptRequest();
         request.setUserType(userType);
         request.setSysVersion(BaseUtils.getAppVersionName(context));
-        // subscribeOn moves the HTTP call onto the IO scheduler, unsubscribeOn runs unsubscription
-        // there as well, and observeOn delivers results and errors on the main thread so
-        // subscribers may touch views; every method below ends with this same chain.
-        return userService.getSystemTime(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(userService.getSystemTime(request));
     }
 
     /**
@@ -405,12 +440,9 @@
         NoEncryptRequest request = new NoEncryptRequest();
         request.setOnlineTime(onlineTime);
         String param = EncryptUtils.addSecureToStr(gson.toJson(request));
-        // observeOn comes before unsubscribeOn here, with the same effect as elsewhere: results
-        // still arrive on the main thread and unsubscription still runs on IO.
-        return userService.logout(new EncryptRequest(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        // Unsubscribing stops the delivery of the reply, but a request that has already been sent
+        // may still be handled by the server.
+        return deliverOnMain(userService.logout(new EncryptRequest(param)));
     }
 
     /**
@@ -437,14 +469,7 @@
         request.setTitle(title);
         // Unwraps the envelope on the IO thread, so subscribers get only the ArrayList of
         // questions for the given title.
-        return userService.comQuesIndex(request).map(new Func1<NoEncryptResponse<ArrayList<CommonQuestion>>, ArrayList<CommonQuestion>>() {
-            @Override
-            public ArrayList<CommonQuestion> call(NoEncryptResponse<ArrayList<CommonQuestion>> response) {
-                return response.getContent();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return deliverContentOnMain(userService.comQuesIndex(request));
     }
 
     /**
@@ -455,14 +480,7 @@
         NoEncryptRequest request = new NoEncryptRequest();
         // The request body is sent with no fields set, and the envelope is unwrapped so
         // subscribers receive the UserMessage alone.
-        return userService.findUserMessage(request).map(new Func1<NoEncryptResponse<UserMessage>, UserMessage>() {
-            @Override
-            public UserMessage call(NoEncryptResponse<UserMessage> response) {
-                return response.getContent();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return deliverContentOnMain(userService.findUserMessage(request));
     }
 
     /**
@@ -480,10 +498,7 @@
         // an int.
         request.setType(type);
         String param = EncryptUtils.addSecureToStr(gson.toJson(request));
-        return userService.thirdLoginUpdate(new EncryptRequest(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return deliverOnMain(userService.thirdLoginUpdate(new EncryptRequest(param)));
     }
 
     /**
